When one write of a resource file stream fails, the client closes the remote file while other writes of the same stream may still be running. It also goes on taking bytes: write succeeds, writeAvailable reports room and writing-possible can stay set, although nothing more is ever sent. A caller can lose data without noticing.

After a failed write, the remote file should be closed only once all outstanding writes have ended, so the end signal may come later. The error signal must still come at once. From then on write should fail with ResourceFileStreamWriteException, writeAvailable should return 0 and writing should no longer be reported as possible.

The trouble starts in stateWriting. When a collected result carries a byte-sink error, or get throws a PbException, the method sets the state to ERROR and returns. The comment there says plainly what follows: the bytes still buffered are never sent, and the file is closed. Any request behind the failed one in the list is simply left where it is.

stateError then asserts the error signal and moves to SHUTDOWN in the same pass, without a look at intStreamWriteResults. Several writes can be outstanding together, so a failure of the first says nothing about the others. The close can therefore go out while the remote side still works on writes for the same identifier. How the remote side copes with that I have to leave open, but the client should not depend on it.

The second half of the problem is on the caller's side. writeAvailable returns the buffer size minus the pending bytes, and its comment promises that a buffer of that size is always accepted, because write uses the same formula. Neither method looks at the error signal on entry. After a failure the stream still presents itself as open for data that has no way out any more.

Take a buffer size of 100000 with 60000 bytes pending and three requests outstanding, A, B and C, where A fails while B and C still run. With the present lines the state goes from ERROR straight to SHUTDOWN with B and C unfinished. writeAvailable answers 40000, a write of 30000 bytes is accepted, and writeAvailable then answers 10000. Those 30000 bytes are lost, and the write call itself gives no hint of it.

With the new lines the same failure drops the 60000 pending bytes, unsets writing-possible and asserts the error signal. The state then stays ERROR because B has not ended. writeAvailable answers 0, and the write of 30000 bytes throws ResourceFileStreamWriteException with the text "Could not write file.". Only when both B and C have ended does the state reach SHUTDOWN.

The waiting belongs in stateError and not in stateShutdown. ERROR is the state that knows outstanding requests may remain, while the ordinary way to shutdown, as the comment on halt says, already waits for all write results before closing. Holding the state at ERROR until the list is empty gives both ways the same guarantee, and the close handling needs no second condition. A further state just for draining would only split one short step in two.

The error signal must not wait for the drain. A caller should learn of the failure as early as today, so stateError asserts it on its first pass. Since the method can now run several times, I guard that part with extErrorSignal.isAsserted(), so the buffer is cleared, the alert unset and the signal asserted exactly once. The buffer and the alert come first, so whoever reacts to the signal finds the stream already closed for new data.

The drain needs no new wake-up. Every write request has the task attached to its end signal when it is sent, so returning from stateError while the head is unfinished is enough; the next end brings the task back. If C ends before B, that pass finds B still running and leaves again, and the pass after B's end takes both off the list. A request that never ends would hold back the close, but the normal halt has that same dependency today.

Both states now have to judge an ended result, so I move that judgement into one helper, collectWriteResult, which traces a failure and says whether the write succeeded. stateWriting uses the answer to decide about ERROR. stateError ignores it, because the stream has already failed, but a second failure among the late results still lands in the trace. The trace messages keep their wording; only the method name given with them changes to that of the helper.

One detail changes in stateWriting because of this. At present the failed result stays in the list, since the return comes before the iterator's remove. If it stayed there now, the drain would collect it again and trace the same failure twice. So an ended result leaves the list first, and only then does the method decide whether to go to ERROR.

For write I choose the exception and not a silent discard. The method already declares ResourceFileStreamWriteException, so callers have to deal with it in any case, and a quiet drop is precisely the fault I want to remove. The check sits right after checkReleased, ahead of the size arithmetic, so the caller is told about the failed stream and not about a lack of room. An empty buffer is refused as well, which seems right for a stream that can take nothing. AnynodeBackend, AnynodeadBackend and MonitorBackend obtain the client through newInstance, and that call stays as it is; whether their writing code reacts sensibly to the exception still has to be checked.

For writing-possible, leaving it set would invite callers into a write that throws. Someone who waits on that alert alone now waits in vain after a failure. That is already so whenever the buffer is full at the moment of the failure, because those bytes never leave it. The error signal is the way to learn about it. Writing-finished I leave alone: write unsets it once bytes are pending, and after a failure those bytes have not all arrived, so reporting them as finished would be wrong.

Three comments would become false and change along with the code. The one in write claims that writing-possible is unset only while the buffer is exactly full. The one on writeAvailable promises acceptance without any exception; a failure can now also slip in between the query and the write, and the comment should say so. The one on halt describes a write error as an exception to waiting for the results, and from now on only the buffered data is given up in that case.

A test should hold three requests open, fail the first, and check that the error signal is asserted while no close request has gone out. It should then end the third before the second and expect the close only after the second. In between, writeAvailable must be 0, isWritingPossible false, and write must throw even for a small buffer. A second case with a single outstanding request that fails should show the close following at once. A third, halted while the drain is still going on, should show a single close and then the end signal.

@@ -419,12 +419,18 @@
 
 		/**
 		 * Either the whole buffer is accepted or none of it; sending happens later in the task.
+		 * After a failed write nothing is sent any more, so every further buffer is refused.
 		 */
 		public void write(PbBuffer buffer) throws ResourceFileStreamWriteException {
 
 			synchronized (isMonitor) {
 
 				checkReleased();
+
+				if (extErrorSignal.isAsserted()) {
+
+					throw ResourceFileStreamWriteException.newInstance("Could not write file.");
+				}
 
 				PbIntegers.checkSubOk(fixOptions.getBufferSize().intValue(), "fixOptions.getBufferSize().intValue()", intBufferToSend.size(), "intBufferToSend.size()");
 
@@ -442,8 +448,8 @@
 					extWritingFinishedAlert.unset();
 				}
 
-				// Writing-possible stays unset only while the buffer is exactly full; the task
-				// sets it again once bytes leave the buffer.
+				// Writing-possible is unset while the buffer is exactly full; the task sets it
+				// again once bytes leave the buffer. After a failed write it stays unset for good.
 				if (fixOptions.getBufferSize().intValue() == intBufferToSend.size()) {
 
 					extWritingPossibleAlert.unset();
@@ -515,7 +521,8 @@
 		}
 
 		/**
-		 * Same free-space formula as write, so a buffer of this size is always accepted.
+		 * Same free-space formula as write, so a buffer of this size is accepted unless a write
+		 * fails in the meantime. After a failed write there is no room at all.
 		 */
 		public int writeAvailable() {
 
@@ -523,6 +530,11 @@
 
 				checkReleased();
 
+				if (extErrorSignal.isAsserted()) {
+
+					return 0;
+				}
+
 				PbIntegers.checkSubOk(fixOptions.getBufferSize().intValue(), "fixOptions.getBufferSize().intValue()", intBufferToSend.size(), "intBufferToSend.size()");
 
 				return fixOptions.getBufferSize().intValue() - intBufferToSend.size();
@@ -591,7 +603,8 @@
 
 		/**
 		 * Only requests shutdown; the task still sends the buffered data and waits for all write
-		 * results before closing, unless a write error goes straight to ERROR.
+		 * results before closing. After a write error the buffered data is dropped, but the
+		 * outstanding write results are awaited all the same.
 		 */
 		public void halt() {
 
@@ -704,32 +717,18 @@
 					// order.
 					if (result.isEnd()) {
 
-						try {
-
-							ResFileStreamWriteResult resFileStreamWriteResult = result.get();
-
-							// A byte-sink error or failed request moves to ERROR at once. Bytes
-							// still buffered are then never sent, and the file is closed.
-							if (resFileStreamWriteResult.isByteSinkError()) {
-
-								isTrs.setNotable();
-								isTrs.append(getClass(), "stateWriting", "Error on writing file.");
-
-								intState = State.ERROR;
-
-								return;
-							}
-						} catch (PbException e) {
-
-							isTrs.setNotable();
-							isTrs.appendBuffer(getClass(), "stateWriting", "Error on writing file.", e, false);
+						// An ended result leaves the list in any case, so that stateError finds
+						// only the requests behind a failed one.
+						streamWriteResultsIterator.remove();
+
+						// A failed write moves to ERROR at once. Bytes still buffered are then
+						// never sent.
+						if (!collectWriteResult(result)) {
 
 							intState = State.ERROR;
 
 							return;
 						}
-
-						streamWriteResultsIterator.remove();
 					} else {
 
 						break;
@@ -801,12 +800,60 @@
 			}
 
 			/**
+			 * Evaluates a write request that has ended. Returns false, after tracing the failure,
+			 * on a byte-sink error or a failed request.
+			 */
+			private boolean collectWriteResult(PbFutureResult<ResFileStreamWriteResult, PbException> result) {
+
+				try {
+
+					if (result.get().isByteSinkError()) {
+
+						isTrs.setNotable();
+						isTrs.append(getClass(), "collectWriteResult", "Error on writing file.");
+
+						return false;
+					}
+				} catch (PbException e) {
+
+					isTrs.setNotable();
+					isTrs.appendBuffer(getClass(), "collectWriteResult", "Error on writing file.", e, false);
+
+					return false;
+				}
+
+				return true;
+			}
+
+			/**
 			 * The error signal is asserted before the file is closed, so it is always seen before
-			 * the end signal.
+			 * the end signal. The state stays ERROR until all outstanding writes have ended, so
+			 * the file is never closed underneath a running write.
 			 */
 			private void stateError() {
 
-				extErrorSignal.setAsserted();
+				// Only on the first pass; later passes just go on waiting for write results.
+				if (!extErrorSignal.isAsserted()) {
+
+					// The pending bytes can no longer be sent, and no new ones are accepted.
+					intBufferToSend.clear();
+
+					extWritingPossibleAlert.unset();
+
+					extErrorSignal.setAsserted();
+				}
+
+				while (!intStreamWriteResults.isEmpty()) {
+
+					// The end of each outstanding request schedules the task again.
+					if (!intStreamWriteResults.getFirst().isEnd()) {
+
+						return;
+					}
+
+					// The stream has failed already, so a further failure is only traced.
+					collectWriteResult(intStreamWriteResults.removeFirst());
+				}
 
 				intState = State.SHUTDOWN;
 			}
